The message tests only ever ask for bare language tags such as "da", "nb" and "sl", plus Locale.UK. Real users usually arrive with regional or variant tags like "da-DK" or "sl-SI". Nothing checks that those tags still reach the matching language catalogue. Please cover these regional and variant requests across both message families, so a routing regression surfaces as a failing test.

Each test in the class resolves a catalogue through ResourceBundle.getBundle, either directly with Locale.UK or through the bundle helper with a bare language tag. The four single-catalogue tests then pin the concrete class name so the answering catalogue is known exactly. The only case that goes beyond a bare language is "no-NO" in the Norwegian test, and that one exists to exercise the no-to-nb mapping, not regional fallback as such. The more common shapes go untested: "da-DK", "nb-NO" and "sl-SI" from an operating system, or an English tag that carries a variant. Those rely on the candidate chain trimming the region or variant until it hits a language catalogue. A stray regional catalogue, or a renamed language one, would change which class answers, and no test would notice.

I want a small table of requests, each with its expected catalogue class and one translated message. One loop can then check every row, in the same style as the Norwegian loop, using the tag as the assertion message so a failure names the request. The table needs the family as well as the tag, so the application family can take part too. For it I use "en-GB-oxendict", whose variant subtag must be dropped before the British catalogue answers. I considered adding a separate method per language, copying the existing danish and slovenian tests. But those would mostly repeat the same two assertions, and the table keeps each new case to one line. I keep the table as a constant beside JMOL and APPLET, so the data sits with the other lookup constants.

Take bundle(APPLET, "da-DK") as an example. The candidate list is da_DK, then da, then the root. Probably no Danish regional catalogue exists, so the lookup settles on org.welvito.translation.JmolApplet.Messages_da, and "Load" gives "Indlæs". Today no test asks this question, so a catalogue added for da_DK with different wording would pass silently. With the new rows, the class-name check would catch it. For "en-GB-oxendict" on the application family, Locale.forLanguageTag yields variant "oxendict". The chain is en_GB_oxendict, en_GB, en, so Messages_en_GB should answer, and "Initializing Preferences..." should read "Initialising Preferences...".

For the Norwegian row I use "nb-NO" rather than another "no" form, because the existing test already covers the no-to-nb mapping. This row instead shows that a Bokmål tag with a region reaches Messages_nb, answering "Load" with "Last inn". The expected strings are the ones the existing tests already assert for those catalogues, so the new rows rest on known values rather than new guesses. All rows stay within the catalogues the other tests touch. I add no new family or locale whose existence I cannot tie to the current assertions.

The existing tests remain untouched and no check is loosened. Nothing outside the test class depends on it. The new constant is private, and the new method is only picked up by the JUnit runner.

@@ -15,6 +15,14 @@
 public class MessagesTest {
     private static final String JMOL = "org.welvito.translation.Jmol.Messages";
     private static final String APPLET = "org.welvito.translation.JmolApplet.Messages";
+    // Regional or variant requests: family, language tag, catalogue expected to answer, key and
+    // its expected translation.
+    private static final String[][] REGIONAL_REQUESTS = {
+        {APPLET, "da-DK", "org.welvito.translation.JmolApplet.Messages_da", "Load", "Indlæs"},
+        {APPLET, "nb-NO", "org.welvito.translation.JmolApplet.Messages_nb", "Load", "Last inn"},
+        {APPLET, "sl-SI", "org.welvito.translation.JmolApplet.Messages_sl", "Load", "Naloži"},
+        {JMOL, "en-GB-oxendict", "org.welvito.translation.Jmol.Messages_en_GB", "Initializing Preferences...", "Initialising Preferences..."},
+    };
 
     private static ResourceBundle bundle(String family, String languageTag) {
         return ResourceBundle.getBundle(family, Locale.forLanguageTag(languageTag));
@@ -90,4 +98,15 @@
             }
         }
     }
+
+    @Test
+    public void regionalAndVariantTagsReachLanguageCatalogue() {
+        // Region and variant subtags are trimmed during lookup, so each request must land on the
+        // catalogue of its language (or language and country), not on a fallback.
+        for (String[] request : REGIONAL_REQUESTS) {
+            ResourceBundle catalogue = bundle(request[0], request[1]);
+            assertEquals(request[1], request[2], catalogue.getClass().getName());
+            assertEquals(request[1], request[4], catalogue.getString(request[3]));
+        }
+    }
 }
